Updating occupation at sales outbound takes one sale order per call, and releasing by business bill code takes one code per call. A caller with many of either has to loop over remote calls, and an exception halfway leaves it to work out which ones were already handled. Releasing by bill code takes a list but answers with one response for all of it. Please let callers submit several sale orders, or several business bill codes, in one call and learn the outcome of each, with one failure not stopping the rest. Existing operations must keep working unchanged.

The contract is uneven about volume. billFreed takes a List of bill codes, while billFreedByPresentCode takes a single String and editBillOccupied takes a single SaleOrderDTO. Anyone who ships a group of sale orders, or cancels a group of business documents, has to write the loop on the consumer side and pay one remote round trip per element. I know the client wrapper in this program passes a single presentCode straight through to billFreedByPresentCode, so today it has no other choice.

The round trips are the lesser part of the cost. The greater part is what happens when something goes wrong in the middle. Each single operation changes stock occupation as it goes, so a consumer loop that dies on the third element has already changed the first two. Unless every caller writes its own bookkeeping, that knowledge is lost with the exception. Stock that is wrongly believed to be still occupied, or wrongly believed to be free, is exactly what this interface should help people avoid.

I considered copying the shape of billFreed: take a list and return one raw SingleResponse. That removes the round trips but not the uncertainty, because one response for a whole list has no defined place to say which element failed. The wrapper is raw, so I could put anything in the payload, but then each caller would have to guess what is inside. I prefer a declared result type with two maps: the responses of the elements that returned normally, and the error text of those that threw.

Adding abstract methods would be the obvious form in an interface, but it would break every implementing class until it is updated too. Default methods avoid that. They can be written entirely in terms of the existing single operations, so the rules for releasing or updating one document stay where they are. The new methods get names of their own instead of overloading the old ones, which keeps remote method lookup and existing call sites unambiguous.

The two operations need different keys. A business bill code is its own natural key, so that result maps String to SingleResponse. For a sale order I would have to pick a field of SaleOrderDTO as identifier, and I do not want to assume here which one is always filled and unique. The position in the submitted list is always available and always unique, so that result is keyed by Integer, starting at 0. The generic parameters on the result type cover both without a second class.

Take the codes P1, P2, P1, and suppose the release of P2 throws an IllegalStateException with the message locked. With the present signature a plain consumer loop releases P1, fails on P2 and never reaches the third element. With the new method the list is first reduced to its distinct codes, P1 and P2. The caller gets responses holding P1 with its SingleResponse, and errors holding P2 with java.lang.IllegalStateException: locked. P1 is released once, not twice, which also matches the fact that a map can hold only one outcome per code.

Now take three sale orders where the middle one is refused, but through its response and not by an exception. Today that means three calls to editBillOccupied and three responses to keep in order. With the new method responses holds the keys 0, 1 and 2 and errors is empty; the refusal sits inside the response at key 1, just as the single call would have returned it. An empty errors map therefore does not mean that everything succeeded, only that nothing threw. That is easy to misread, so the comment on the result type has to say it. I do not remove duplicates among sale orders, since two equal-looking orders at different positions are the caller's business.

Both methods need the same step: run one call, and file either its response or its exception under a key. I put that in a private method of the nested result class, which the enclosing interface may still call. It catches RuntimeException only, because the single operations declare no checked exceptions, and an Error should still end the batch. It stores e.toString() and not the exception object, so that a consumer never has to deserialize a class it does not have. The price is that the stack trace does not travel.

Since the result crosses the wire, it implements Serializable, has an implicit no-argument constructor, and has getters and setters. LinkedHashMap keeps the outcomes in the order in which the elements were handled, which makes the result easy to compare with the input. A null list fails with a NullPointerException before anything is changed, and an empty list gives two empty maps.

One point must be checked on the providing side. A default method calls the single operation on the same object, so if the implementing class relies on a transaction annotation placed directly on billFreedByPresentCode or editBillOccupied, a Spring proxy would probably be bypassed by that inner call. If the transaction is opened in a service below, nothing is lost. If not, the implementing class should override the two batch methods and go through its proxied bean. The provider also has to run with the new interface before consumers call these methods, and a long list takes longer than one document, so callers should keep batches within their remote timeout.

The surrounding comments need to follow. The header says that results come back in the standard wrappers or a plain Response, which would no longer cover everything, so it has to mention the per-element result. The comment on billFreed should say that one response covers the whole list and point to the per-code variant. billFreedByPresentCode has no comment at all, and a short one makes the pair readable.

A test can use a small stub of the interface that records its calls. It should pin that a throwing element does not prevent the later ones from being handled, that a repeated code reaches the single operation once, that sale orders are keyed by position, and that a response signalling failure lands in responses and not in errors. A round trip of the result through Java serialization is worth adding. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -4,8 +4,10 @@
  * records and releasing them. Creation has a separate entry per calling side (doBillOccupied,
  * billOccupied, zytBillOccupied and commodityBillOccupied), each taking its own combination of
  * bill type, loss/overflow type or source string. editBillOccupied takes a whole sale order and
- * returns a sale order in its response, tying occupation changes to outbound sales. Results come
- * back in the Single, Multi and Page response wrappers, or in a plain Response.
+ * returns a sale order in its response, tying occupation changes to outbound sales. Sale orders
+ * and business bill codes can also be submitted several at a time; those two batch operations
+ * report every element separately in an OccupiedBatchResult. All other results come back in the
+ * Single, Multi and Page response wrappers, or in a plain Response.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -27,7 +29,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -90,6 +97,23 @@
     SingleResponse<SaleOrderDTO> editBillOccupied(SaleOrderDTO saleOrder);
 
     /**
+     * 销售出库时批量更新单据预占
+     * Runs editBillOccupied for each sale order in turn; an exception on one does not stop the rest.
+     * @param saleOrders
+     * @return outcomes keyed by the position of the sale order in the list, starting at 0
+     */
+    @ApiOperation(value = "销售出库时批量更新单据预占", notes = "销售出库时批量更新单据预占")
+    default OccupiedBatchResult<Integer, SingleResponse<SaleOrderDTO>> editBillOccupiedBatch(
+            @RequestBody List<SaleOrderDTO> saleOrders) {
+        OccupiedBatchResult<Integer, SingleResponse<SaleOrderDTO>> result = new OccupiedBatchResult<>();
+        int position = 0;
+        for (SaleOrderDTO saleOrder : saleOrders) {
+            result.collect(position++, () -> editBillOccupied(saleOrder));
+        }
+        return result;
+    }
+
+    /**
      * Takes the same arguments as billOccupied but returns a plain Response, so the caller gets
      * only a status and no per-bill occupation results.
      */
@@ -99,13 +123,34 @@
 
     /**
      * Release is keyed by a list of bill codes, and the response wrapper is raw, so its payload
-     * type is left open.
+     * type is left open. One response covers the whole list; billFreedByPresentCodes reports
+     * each code separately.
      */
     @ApiOperation(value = "其他中心单据释放", notes = "其他中心单据释放")
     SingleResponse billFreed(@RequestBody List<String> billCodes);
 
+    /**
+     * 根据业务单据编号释放预占
+     * @param presentCode
+     * @return
+     */
     @ApiOperation(value = "根据业务单据编号释放预占", notes = "根据业务单据编号释放预占")
     SingleResponse billFreedByPresentCode(@RequestBody String presentCode);
+
+    /**
+     * 根据业务单据编号批量释放预占
+     * Runs billFreedByPresentCode once for each distinct code; an exception on one does not stop the rest.
+     * @param presentCodes
+     * @return outcomes keyed by business bill code
+     */
+    @ApiOperation(value = "根据业务单据编号批量释放预占", notes = "根据业务单据编号批量释放预占")
+    default OccupiedBatchResult<String, SingleResponse> billFreedByPresentCodes(@RequestBody List<String> presentCodes) {
+        OccupiedBatchResult<String, SingleResponse> result = new OccupiedBatchResult<>();
+        for (String presentCode : new LinkedHashSet<>(presentCodes)) {
+            result.collect(presentCode, () -> billFreedByPresentCode(presentCode));
+        }
+        return result;
+    }
 
     /**
      * 分页查询预占明细
@@ -115,4 +160,42 @@
      */
     @ApiOperation(value = "分页查询预占明细", notes = "分页查询预占明细")
     PageResponse<ItemOccupiedCO> getItemOccupiedList(ItemOccupiedQry itemOccupiedQry);
+
+    /**
+     * 批量预占操作结果
+     * Every element is either in responses or in errors. A response may itself signal a failure,
+     * so empty errors only mean that no element ended in an exception.
+     */
+    class OccupiedBatchResult<K, R> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Map<K, R> responses = new LinkedHashMap<>();
+
+        private Map<K, String> errors = new LinkedHashMap<>();
+
+        public Map<K, R> getResponses() {
+            return responses;
+        }
+
+        public void setResponses(Map<K, R> responses) {
+            this.responses = responses;
+        }
+
+        public Map<K, String> getErrors() {
+            return errors;
+        }
+
+        public void setErrors(Map<K, String> errors) {
+            this.errors = errors;
+        }
+
+        private void collect(K key, Supplier<R> call) {
+            try {
+                responses.put(key, call.get());
+            } catch (RuntimeException e) {
+                errors.put(key, e.toString());
+            }
+        }
+    }
 }
